Tapping a support ticket row does nothing, so the screen listing tickets cannot open a ticket's details or respond to a selection. The list should let its owner react to a tap on a row and learn which ticket was tapped, without breaking screens that never ask for it.

Right now the adapter only fills in and colours text. `onBindViewHolder` sets the title, message, date, ticket id and status label on the `SupportViewHolder`, and nothing in the adapter attaches any click handling to `itemView`. The adapter exposes no callback of any kind, so whatever screen owns the list has no way to hear about a tap. It would have to dig into the holders itself.

I want an optional listener that the owner registers on the adapter, and that hands back the tapped `SupportTicket` and its position. A small nested interface with a setter follows the adapter's existing habit of public fields and nested types, and keeps the row layout unaware of who is listening. I attach the click handler in `onBindViewHolder`, since that is where the adapter already touches each holder. I resolve the position when the tap happens through `getAdapterPosition()` rather than capturing the `position` argument. A captured value goes stale if tickets are inserted or removed without a full rebind. A tap that resolves to `RecyclerView.NO_POSITION` is ignored. The listener is read when the tap happens, so setting it after the list has been shown still works without rebinding.

When no listener is set, taps are dropped, so existing callers behave as before. The one visible difference is that `setOnClickListener` marks every row clickable, so rows may now show press feedback even with no listener registered. The status colouring and text binding are left alone.

Take a list of three tickets and a tap on the second row. Today nothing happens. With a listener registered, it receives `items.get(1)` and position 1. If that ticket is removed and the tap lands before the layout settles, the adapter position is `NO_POSITION` and the listener is not called. A test should check that the listener gets the ticket at the tapped row, that it is not called with no listener or no position, and that it still works when set after binding.

@@ -36,6 +36,20 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a ticket row together with the ticket shown in that row.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(SupportTicket ticket, int position);
+    }
+
+    // Optional; while it is null, taps on rows are ignored.
+    public OnTicketClickListener ticketClickListener;
+
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        ticketClickListener = listener;
     }
 
     @Override
@@ -83,6 +97,15 @@
             viewHolder.statusText.setText(holder.itemView.getContext().getString(R.string.closed));
             viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.green));
         }
+        // The position is looked up at tap time so it stays correct after inserts or removals.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (ticketClickListener != null && clicked != RecyclerView.NO_POSITION)
+                    ticketClickListener.onTicketClick(items.get(clicked), clicked);
+            }
+        });
 
 
 
